Modem labels often sit in dark places such as cupboards or behind furniture, and the scan screen gives the user no way to light the code. Let the user switch the phone's light on with volume up and off with volume down while this screen is open. Once on, the light should come back when the user returns to the screen or retries after a rejected scan. On a phone without a camera flash, or before camera access is granted, the volume keys must keep adjusting the volume. Otherwise they stop doing so here.

The scan screen drives its camera through `barcodeView`, and the lines that start it do only that. `onResume` calls `barcodeView.resume()` when the camera may be used, and the retry button in the invalid-scan dialog calls the same method. Neither touches the light. The scanner view in the barcode library already has `setTorchOn` and `setTorchOff`, so what is missing is a way for the user to reach them and some care about when the light has to be set again.

I choose the volume keys over an on-screen button. A button needs a layout element, an icon and a translated label, all of which live in resources outside this activity, whereas the keys need nothing but code here. Volume up for on and volume down for off is also easy to use while the other hand holds a modem. The cost is that nobody is told about it on screen. A hint text can follow later on top of the same behaviour.

I handle the keys in `dispatchKeyEvent`, not `onKeyDown`, because it sees both the press and the release. If I take only the press, the release still travels on to the window, and some Android versions may react to it with a volume sound. Both halves are therefore consumed, and only the press changes the light. Holding a key produces repeated presses, so I compare the wanted state with `isTorchOn` and call the library only when they differ.

The keys must not be taken when they cannot do anything. A phone without a flash reports no `FEATURE_CAMERA_FLASH`, and a user who has not granted camera access has no running preview to light. In both cases the event goes to `super.dispatchKeyEvent`. The permission test is the one `onResume` already makes, a version check followed by `hasPermission`, so I move it into `canUseCamera` and use it in both places. The condition itself stays as it is.

Stopping the preview releases the camera, and the light goes out with it. Someone who turned the light on, got a rejected scan and tapped retry is still standing in the same dark corner. I keep the choice in `isTorchOn` and let `resumeScanning` start the preview and then switch the light on if that is the choice. I set it explicitly because I don't want to depend on whether the library view remembers it. When the flag is false, `resumeScanning` does nothing beyond the present `resume()` call, so a user who never presses a key gets the same start as today.

Take a phone with a flash and camera access granted. Today, volume up on this screen has no effect on the light, and after a rejected scan the retry button runs `barcodeView.resume()` and nothing else. With the new behaviour the first press turns `isTorchOn` from false to true and calls `setTorchOn`, a repeat from holding the key changes nothing, and retry resumes the preview and lights it again. Volume down then sets the flag to false and calls `setTorchOff`. On a phone without a flash the same volume up press leaves `isTorchOn` false and reaches the normal key handling.

Two consequences are deliberate. While the light is usable, the volume cannot be changed from this screen, even by pressing volume down with the light already off. Letting that press through would mean that a long press first puts the light out and then starts lowering the volume. Also, the choice lives in the activity instance, so a freshly created one starts dark. That seems the right default for a light. Any other place that starts the preview probably runs before `onResume`, which sets the light again, but that ordering is worth checking.

Tests should pin down that volume up followed by volume down calls `setTorchOn` once and `setTorchOff` once, that repeated presses add no calls, and that the release event is consumed. They should also cover retry and `onResume` with the flag on and off, and confirm that both keys reach the superclass when there is no flash or no camera permission.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,11 @@
      * false for barcode mode, as openScanAgain does.
      */
     private boolean shouldDisplayQrCodeContent = true;
+    /**
+     * The user's last choice for the camera light, made with the volume keys. It outlives a paused
+     * preview, so resumeScanning can switch the light on again.
+     */
+    private boolean isTorchOn = false;
     /**
      * Callback for barcode scanning
      */
@@ -480,8 +486,50 @@
         super.onResume();
         // Resumes only when the camera may be used; without permission, the preview starts after
         // the grant in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(Manifest.permission.CAMERA)) {
-            barcodeView.resume();
+        if (canUseCamera()) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off. Both the press and
+     * the release are consumed, so the volume does not change. Without a flash or without camera
+     * permission, the keys keep their normal function.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean turnOn = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        boolean turnOff = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if ((!turnOn && !turnOff) || !canUseCamera()
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its press; only a real change reaches the camera.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && turnOn != isTorchOn) {
+            isTorchOn = turnOn;
+            if (isTorchOn) {
+                barcodeView.setTorchOn();
+            } else {
+                barcodeView.setTorchOff();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Before Android M the camera permission is granted at install time.
+     */
+    private boolean canUseCamera() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Restarts the preview and switches the light on again if the user had chosen it.
+     */
+    private void resumeScanning() {
+        barcodeView.resume();
+        if (isTorchOn) {
+            barcodeView.setTorchOn();
         }
     }
 
@@ -506,7 +554,7 @@
 
             @Override
             public void onPositiveClick() {
-                barcodeView.resume();
+                resumeScanning();
             }
         });
     }
